The stream chooser dialog is meant to report the stream the user confirms, and to let a host watch taps on individual rows. Today both callbacks are private, so a host has no way to supply either, and a confirmed choice reaches only a no-op. Let hosts supply both. The tap callback may be cleared again, but the confirmation callback must never be empty.

The dialog keeps two callbacks, and both are private. `streamClickListener` has no initial value, so it starts as null, and its comment says that in that state clicks only update the selector. `onStreamSelectedListener` starts as `DefaultStreamListener.INSTANCE`, described as a shared no-op. Next to them the public surface offers `getAdapter`, which hands out the list adapter but gives no access to either field. A screen that opens this dialog therefore cannot learn which stream was chosen, which is the main reason to show it.

I want one public setter per field, placed after `getAdapter`. A host could try to get at clicks through `getAdapter`, because `StreamAdapter` has its own `setStreamClickListener`. That slot is probably the one the dialog uses to pass clicks to its selector, so a host taking it over would risk breaking the selection. Constructor arguments are the other obvious route, but the platform recreates fragments through their no-argument constructor, so setters suit this class better. Reusing the existing `OnStreamClickListener` and `Function1` types means no new interface is needed.

The two setters have to treat null differently. Null is already a documented state for the click callback, so its setter accepts it and a host can use it to stop listening. The confirmation callback is called by `okClicked` without a null check, as its field comment says. If null got in, the failure would only show up when the user confirms, far from the mistake. I reject it in the setter with `Intrinsics.checkParameterIsNotNull`, which fails at the faulty call and leaves the previous callback in place. The default no-op stays, so a dialog that nobody configures keeps its present starting state.

Take a host that wants to open stream B. Under the present lines it has nothing to call, `onStreamSelectedListener` is still the no-op, and confirming B tells the host nothing. With the new setter, the host passes a function before showing the dialog, the field holds that function, and `okClicked` hands it B's `StreamModel`. If the host sets f and then g, only g is held, since each call replaces the last. Passing null to the confirmation setter throws and g remains. Passing null to the click setter puts that field back to its initial state.

Both fields belong to the instance and neither setter stores anything in saved state. A dialog rebuilt by the system therefore starts with the defaults again, and the host has to supply its callbacks once more. I state that in the comments, since it is easy to miss after a rotation. A test should pin down that a supplied confirmation callback receives the selected stream, that a second one replaces the first, that null is refused for confirmation and accepted for clicks, and that a dialog without any callbacks still confirms quietly when a stream is selected.

@@ -70,7 +70,8 @@
      */
     private StreamAdapter adapter = new StreamAdapter();
     /**
-     * Optional extra click callback. When it is null, clicks only update the selector.
+     * Optional extra click callback, supplied through setStreamClickListener. When it is null,
+     * clicks only update the selector.
      */
     private StreamChooseDialog.OnStreamClickListener streamClickListener;
     /**
@@ -85,7 +86,8 @@
      */
     private final StreamSelector interactor = new StreamSelector();
     /**
-     * Starts as a shared no-op, so okClicked can call it without a null check.
+     * Starts as a shared no-op, and setOnStreamSelectedListener rejects null, so okClicked can
+     * call it without a null check.
      */
     private Function1<? super StreamModel, Unit> onStreamSelectedListener = DefaultStreamListener.INSTANCE;
 
@@ -187,6 +189,29 @@
 
     public final StreamAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Sets the callback that okClicked runs with the chosen stream. Each call replaces the
+     * previous callback. Null is rejected here, because okClicked invokes the callback without
+     * checking it.
+     *
+     * The callback is not part of the saved state: a dialog recreated by the system starts with
+     * the no-op again, so the host has to set it once more.
+     */
+    public final void setOnStreamSelectedListener(Function1<? super StreamModel, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.onStreamSelectedListener = listener;
+    }
+
+    /**
+     * Sets the extra callback for clicks on single rows, or removes it when listener is null. The
+     * selector is updated by clicks either way.
+     *
+     * Like the selection callback, it has to be set again on a recreated dialog.
+     */
+    public final void setStreamClickListener(StreamChooseDialog.OnStreamClickListener listener) {
+        this.streamClickListener = listener;
     }
 
     /**
